The share screen for a camera lists the accounts it is shared with, but nothing outside the list itself says how many there are. The title always reads the same, whether the camera is shared with one account, several, or none. Owners who manage several shares want the count visible in the title next to the existing text. When there are no shares, the title should stay plain. The count must stay correct after a refresh, after returning from the invite screen, and after a share is revoked. A failed load should leave both the rows and the title as they were.

Today findView declares a local TextView for the title, sets it to R.string.device_share once, and never touches it again. The list is filled in initData's onSuccess through setNewInstance, either with the parsed shares or with an empty list. Rows leave the list one at a time in cancelShare's onSuccess through mDeviceShareListAdapter.remove(bean). None of these paths report anything back to the title, so it cannot show the number of shares.

The count should come from the adapter's own data rather than from the parsed reply. The adapter is the one thing that both paths change. initData replaces its contents, and cancelShare removes from it without reloading. If I counted only from bean.getData().getShares(), the number would go stale as soon as a row was revoked. I would also need a second counter decremented by hand. Reading mDeviceShareListAdapter.getData().size() after each change keeps one source of truth. getData belongs to the same adapter library whose setNewInstance, remove and getItem the file already calls.

To do this I turn the title view into a field so it stays reachable after findView. In findView the local declaration becomes an assignment to that field, and it is still set to the plain title there. I keep that plain setText instead of calling the new helper at that point, because the adapter is only created a few lines later in findView. A small private helper then sets the title. With a positive count it shows getString(R.string.device_share) followed by the count in parentheses. With zero it shows the plain resource string.

The helper is called in two places. In initData's onSuccess it runs after the if/else, so it covers both the real list and the empty replacement. In cancelShare's onSuccess it runs right after remove(bean). I put nothing in onFailure or onError in either callback. Those paths leave the previous rows in place, so the title should keep matching them, and it does because nothing changes it.

Take a camera shared with three accounts. Now the title after the first load is just the device_share text. With the change it reads that text followed by " (3)". Revoking one row turns it into " (2)". Revoking the last row brings back the plain text, which fits the no-data view that appears at the same moment. If the reply has a nonzero code, initData sets an empty list, and the title also falls back to the plain text instead of keeping an old count. Coming back from the invite screen runs initData(false) through onRestart, so a newly added share shows up as a higher count with no extra wiring.

Some cases need a check. The count is whatever the adapter holds, so if the server returns shares in several statuses, for example pending invitations, they all count. That seems right, because they are all rows the owner can revoke. The remove path does not check the response code, so the title follows the row: if a row disappears, the count drops with it. Building the text with string concatenation adds no new resource and leaves the existing translation untouched. A dedicated format string would need a resource change outside this class.

I also extend the class header comment with a sentence about the title count, because it describes what the screen shows and should not leave that out. The existing comment in cancelShare about removing the same bean without reloading stays true.

The existing Robolectric test builds the activity with setup(), so onCreate still runs findView and initData(true) as before. A focused test should check three things. First, with an empty adapter the title equals the plain device_share string. Second, after the success callback delivers a reply with two shares, the title ends in " (2)". Third, after the cancel success callback for one of them, it ends in " (1)", and after the last one it returns to the plain string. A fourth case should confirm that a failure callback leaves the title unchanged. Driving those callbacks probably means stubbing QilManager, and that still has to be set up in the test.

@@ -5,6 +5,8 @@
  * a progress dialog from onCreate and without one from onRestart, so the list refreshes when the
  * user comes back from the invite screen. Revoking, from a row tap or its cancel button, first
  * asks for confirmation, then calls cancelDeviceShare and removes the row only after success.
+ * The title shows how many accounts the camera is shared with, and is updated after every load
+ * that succeeds and every revoke; with no shares it shows the plain title.
  */
 package com.elneren.shixipc.activity;
 
@@ -42,6 +44,7 @@
 public class DeviceShareListActivity extends BaseActivity implements View.OnClickListener {
     public RecyclerView recycler_view;
     public DeviceShareListAdapter mDeviceShareListAdapter;
+    private TextView tv_title;
 
     /**
      * Starts with no extras; the camera comes from SystemValue.qhCameraModelNow.
@@ -70,7 +73,7 @@
     }
 
     private void findView() {
-        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title = findViewById(R.id.tv_title);
         tv_title.setText(R.string.device_share);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.rl_share_phone_account).setOnClickListener(this);
@@ -114,6 +117,8 @@
                     // Removes the same bean object from the adapter instead of reloading; the
                     // response code is not checked.
                     mDeviceShareListAdapter.remove(bean);
+                    // The title count follows the rows that are left.
+                    updateShareCount();
                 }
 
                 @Override
@@ -129,6 +134,20 @@
                 }
             });
         });
+    }
+
+    /**
+     * Shows the number of accounts the camera is currently shared with next to the title, counted
+     * from the adapter so that loads and revokes stay in step; with no shares the plain title is
+     * shown.
+     */
+    private void updateShareCount() {
+        int count = mDeviceShareListAdapter.getData().size();
+        if (count > 0) {
+            tv_title.setText(getString(R.string.device_share) + " (" + count + ")");
+        } else {
+            tv_title.setText(R.string.device_share);
+        }
     }
 
     private void initData(boolean isLoading) {
@@ -159,6 +178,7 @@
                 } else {
                     mDeviceShareListAdapter.setNewInstance(new ArrayList<>());
                 }
+                updateShareCount();
             }
 
             @Override
